Autoplay in LazyViewPager runs when it should not. A carousel with a single page still queues an advance. One switched on before its interval is set queues an advance with no delay. A paused one starts again as soon as new data arrives. Nothing holds it back while the window is hidden or a finger is on the pages.

Autoplay should run only when it is on, has a positive interval, has at least two pages, is not paused by the host, is in a visible window and is not being touched. It should pick up again once those conditions hold, and a changed interval should take effect at once.

The decision to queue an advance sits in startAutoPlayTimer, and its only test is `!autoPlay && adapter.getPageCount() < 2`. Both halves must be true for it to return early, so it refuses only a pager that is switched off and also has fewer than two pages. Each reason should be enough on its own. As written, one page with autoplay on still posts, and so do three pages with autoplay off.

The looseness of that test is also covering for the order of work in setAutoPlay. That method calls startAutoPlayTimer first and assigns this.autoPlay last, so on the first switch-on the test still reads false. If I only turned the `&&` into an `||`, that first setAutoPlay(true) would not start anything. The condition and the assignment order therefore have to be put right together: work out whether the timer needs touching, store the new value, then act.

Take one page and an interval of 3 seconds, with autoplay already on, and call resumeAutoPlay. Under the present lines `!autoPlay` is false, the early return is skipped, and a message goes out with a delay of 3000 ms, for a pager that has nowhere to go. Under the new rule the page count of 1 fails the `> 1` comparison, so the queue is cleared and nothing is posted.

The second example is about order. With three pages, setAutoPlay(true) runs before setAutoPlayTimeInteval(3). The interval field is still 0 then, so the present code posts with no delay at all. The later call stores 3000 but leaves the queued message alone, and the first advance comes at once. In the new code an interval of 0 means no post, and storing 3000 starts the timer with the full 3000 ms, provided the window is visible. The same path handles a change from 3 to 5 seconds on a running carousel: the old message is removed and a new one is posted with 5000 ms.

Pausing has a gap of its own. pauseAutoPlay only removes the queued message and keeps no record that the host asked for quiet. While itemCountChanged is set, setAutoPlay restarts the timer even though its value is unchanged, so a data update during a pause undoes the pause. I keep the pause as state of its own, set by pauseAutoPlay and cleared only by resumeAutoPlay. Both record it whether or not autoplay is on. A host that pauses first and switches autoplay on afterwards now has to resume before anything moves, which is a difference it would notice, but it is what a pause should mean.

The remaining two conditions come from the platform. For the window I override onWindowVisibilityChanged and store the result in a field. A view is told VISIBLE there when it is attached to a visible window and GONE when it is detached, so one hook covers the app going to the background and a pager being removed from its parent. I do not ask getWindowVisibility on demand, because during the detach callback it can still return the old answer. The field starts out false, so autoplay switched on before attachment simply waits for the window.

For touches I override dispatchTouchEvent, because it sees the gesture whether this view or a child ends up consuming it. A down event holds autoplay; an up or a cancel releases it. One trap is a down event that nobody handles: the rest of that gesture is then never delivered here, so waiting for the up would leave the pager held for good. I release the hold immediately when super returns false for the down. I also drop it when the window goes away, in case a gesture is cut short.

All the conditions live in one private check, canAutoPlay, and startAutoPlayTimer asks it just before posting. The alternative is to guard each caller separately: setAutoPlay, resume, the interval setter, the touch hook and so on. That is how the present rules came to disagree, and startAutoPlayTimer is public, so a caller could still slip past the guards. With the check at the posting point, every route through that method obeys the same rule. One consequence is that calling startAutoPlayTimer directly while autoplay is off no longer posts, which the task asks for.

The conditions can also become true or false without anyone calling a setter, so there is a second small method, syncAutoPlayTimer, that brings the queue back in line with them. It stops the timer when the check fails and starts it when the check passes and no message is waiting. Leaving a waiting message alone matters: if every data notification restarted the delay, a list refreshed more often than its interval would never advance. The method returns at once while autoplay is off, since setAutoPlay has by then cleared the queue and there is nothing to align.

The stricter page count creates one new obligation. Today a single-page pager keeps a message queued, so it may well carry on by itself once more pages load. Now it stays idle, and something has to wake it. I register a data observer on the adapter in setAdapter and sync on a full change, an insertion or a removal. The observer is taken off the old adapter before the new one is stored, so a replaced adapter cannot keep driving the pager. The cast comes first, as now, so a wrong adapter type still fails before anything has changed.

Setting the interval to the value it already has does nothing, so repeated binding of the same attributes does not push the next advance away. setAutoPlay keeps its present trigger, a changed value or itemCountChanged, and still restarts the full delay in those cases. It no longer needs separate start and stop branches, because startAutoPlayTimer clears the queue first and then posts only if allowed; with autoplay off that amounts to a stop.

Many methods here open with a PatchProxy check that carries a long identifier. I do not want to invent identifiers, so the new methods go without that check, as setUpdating already does. The existing checks stay as they are, at the top of the methods whose bodies change.

One thing still has to be checked: the code that receives the message. It probably turns the page and then calls startAutoPlayTimer for the next round, in which case the new rule applies to every round. If it posts to the handler directly, it would bypass the rule and should be moved onto that method. Other code that holds autoplay during a drag, if there is any, should do no harm, since a start requested under a finger is refused and the release syncs again.

Tests should pin each condition by itself: with everything else satisfied, one page, interval 0, a pause, a hidden window or a held finger must each leave no message queued, and lifting that condition must queue exactly one. Beyond that I would cover setAutoPlay(true) with itemCountChanged set during a pause, an insertion that takes the count from 1 to 3, a notification that leaves an already queued message in place, an interval change while a message waits, and an unhandled down event that does not leave autoplay stuck.

@@ -3,7 +3,9 @@
  * ScrollPageAdapter and a LinearLayoutManager, and passes many of its setters straight to one of
  * them. A direction change goes to the inner view, the adapter and the layout manager together,
  * then the dots are redrawn. Autoplay uses one Handler message id: start clears any queued copy
- * before posting a delayed one, and stop removes it. The itemCountChanged flag makes the dot and
+ * before posting a delayed one, and stop removes it. A message is posted only while autoplay is on,
+ * the interval is positive, there are at least 2 pages, the host has not paused it, the window is
+ * visible and no finger is on the pager. The itemCountChanged flag makes the dot and
  * autoplay setters act even when their value is unchanged, and resets the page indices to -1. The
  * nested SmoothScrollLayoutManager scales smooth-scroll speed by the visible list size.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -139,10 +142,38 @@
     // 自动轮播
     private boolean autoPlay;
     /**
-     * Milliseconds. It stays 0 until setAutoPlayTimeInteval runs, in which case the message is
-     * posted with no delay.
+     * Milliseconds. It stays 0 until setAutoPlayTimeInteval runs, and no message is posted while
+     * it is not positive.
      */
     private int autoPlayInterval;
+    /**
+     * Set by pauseAutoPlay and cleared only by resumeAutoPlay, whatever autoPlay is at the time.
+     */
+    private boolean autoPlayPaused;
+    // 窗口是否可见
+    private boolean windowVisible;
+    // 手指是否按在组件上
+    private boolean touching;
+    /**
+     * Registered on the current adapter by setAdapter, so autoplay starts or stops when the number
+     * of pages grows to 2 or falls below it.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncAutoPlayTimer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAutoPlayTimer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncAutoPlayTimer();
+        }
+    };
     // 显示导航点
     private boolean showPageControl;
     public SparseArray<PicassoModel> getCachedItems() {
@@ -178,10 +209,19 @@
         // The cast throws ClassCastException for any adapter that is not a ScrollPageAdapter. The
         // field is stored even while innerView is null, so getAdapter and the other setters see it
         // before it is attached.
-        this.adapter = (ScrollPageAdapter) adapter;
+        ScrollPageAdapter pageAdapter = (ScrollPageAdapter) adapter;
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        this.adapter = pageAdapter;
+        if (pageAdapter != null) {
+            pageAdapter.registerAdapterDataObserver(pageCountObserver);
+        }
         if (innerView != null) {
             innerView.setAdapter(adapter);
         }
+        // The new adapter may have a different number of pages, so autoplay is checked again.
+        syncAutoPlayTimer();
     }
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -193,8 +233,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeRedirect, false, "15218fb5f92267f006653fb7b2feccb3");
             return;
         }
-        // Does nothing while autoPlay is false. startAutoPlayTimer clears a queued message before
-        // posting, so repeated resumes leave one pending message.
+        // The pause is lifted even while autoPlay is false, so a later setAutoPlay(true) can start
+        // the timer. startAutoPlayTimer clears a queued message before posting, so repeated resumes
+        // leave one pending message.
+        autoPlayPaused = false;
         if (autoPlay) {
             // 开启自动轮播任务
             startAutoPlayTimer();
@@ -206,8 +248,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeRedirect, false, "eba2a81afb65dcb48075056be2700dcf");
             return;
         }
-        // Only removes the queued message. autoPlay stays true, so a later resumeAutoPlay starts
-        // it again.
+        // autoPlay keeps its value, so a later resumeAutoPlay starts it again. The pause itself is
+        // remembered, so new data, a new interval or a returning window cannot restart the timer
+        // before that.
+        autoPlayPaused = true;
         if (autoPlay) {
             // 停止自动轮播任务
             stopAutoPlayTimer();
@@ -327,17 +371,14 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, "ff2aa2b127461a8b2555da2541b99595");
             return;
         }
-        // The timer is touched only on a change or while itemCountChanged is set. These calls run
-        // before this.autoPlay is assigned, so startAutoPlayTimer's early-return test reads the
-        // previous value.
-        if (autoPlay != this.autoPlay || itemCountChanged) {
-            if (autoPlay) {
-                startAutoPlayTimer();
-            } else {
-                stopAutoPlayTimer();
-            }
-        }
+        // The timer is touched only on a change or while itemCountChanged is set. The new value is
+        // stored first because startAutoPlayTimer reads it: with autoPlay off it only clears the
+        // queued message.
+        boolean refreshTimer = autoPlay != this.autoPlay || itemCountChanged;
         this.autoPlay = autoPlay;
+        if (refreshTimer) {
+            startAutoPlayTimer();
+        }
     }
 
     public void setAutoPlayTimeInteval(int autoPlayInteval) {
@@ -345,9 +386,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(autoPlayInteval)}, this, changeRedirect, false, "c13cfa6a3d5de3e01a5244b1c9837dd2");
             return;
         }
-        // Seconds in, milliseconds stored: 3 becomes 3000. The new interval applies to the next
-        // posted message; a message already queued keeps its old delay.
-        this.autoPlayInterval = autoPlayInteval * 1000;
+        // Seconds in, milliseconds stored: 3 becomes 3000. A changed interval replaces a message
+        // already queued with one that has the new delay; the same interval leaves it alone.
+        int interval = autoPlayInteval * 1000;
+        if (interval != this.autoPlayInterval) {
+            this.autoPlayInterval = interval;
+            if (autoPlay) {
+                startAutoPlayTimer();
+            }
+        }
     }
     // 开启定时自动更新循环
     public void startAutoPlayTimer() {
@@ -357,10 +404,9 @@
         }
         // Clearing first means this method never leaves two autoplay messages queued.
         stopAutoPlayTimer();
-        // Returns early only when autoPlay is false and there are also fewer than 2 pages. For
-        // example, autoPlay true with one page still posts, and so does autoPlay false with 3
-        // pages.
-        if (!autoPlay && adapter.getPageCount() < 2) {
+        // Any single unmet condition is enough to leave the queue empty; syncAutoPlayTimer starts
+        // the timer later, when the conditions hold.
+        if (!canAutoPlay()) {
             return;
         }
         handler.sendEmptyMessageDelayed(AUTOPLAT_TASK_ID, autoPlayInterval);
@@ -374,6 +420,27 @@
         // Removes every queued message with this id, and does nothing when none is queued.
         handler.removeMessages(AUTOPLAT_TASK_ID);
     }
+    // 是否满足自动轮播的全部条件
+    private boolean canAutoPlay() {
+        if (!autoPlay || autoPlayPaused || !windowVisible || touching) {
+            return false;
+        }
+        return autoPlayInterval > 0 && adapter != null && adapter.getPageCount() > 1;
+    }
+    // 条件变化后，让定时任务与当前状态保持一致
+    private void syncAutoPlayTimer() {
+        // With autoPlay off nothing is queued, because setAutoPlay has already cleared it.
+        if (!autoPlay) {
+            return;
+        }
+        if (!canAutoPlay()) {
+            stopAutoPlayTimer();
+        } else if (!handler.hasMessages(AUTOPLAT_TASK_ID)) {
+            // A message already waiting keeps its delay, so frequent data updates cannot put the
+            // next page off for ever.
+            startAutoPlayTimer();
+        }
+    }
     // DotIndicatorView的外观修改
     public void setDotNormalColor(int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeRedirect, false, "b5afcabaaaadb683d7c31c3b6ce5965c", 4611686018427387904L)) {
@@ -419,6 +486,43 @@
         naviDot.setLayoutParams(params);
     }
 
+    /**
+     * Holds autoplay while the window is not visible. Detaching from a visible window also reports
+     * GONE here, so a removed pager leaves no message queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut short by the window going away must not hold autoplay later.
+            touching = false;
+        }
+        syncAutoPlayTimer();
+    }
+
+    /**
+     * Holds autoplay from the first finger down until the gesture ends; a full interval then passes
+     * before the next page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            syncAutoPlayTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody handles the down event, the rest of the gesture never arrives here, so the
+        // hold is released at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            syncAutoPlayTimer();
+        }
+        return handled;
+    }
+
     public void setUpdating(boolean flag) {
         // Only stores the flag; no other method shown here reads it.
         this.updating = flag;
